The amount field has the notion of an initial value and a way to go back to it, but no caller can say what that value is. It stays unset, so restoring the field only ever empties it. A screen that already knows an amount should be able to give it to the field as a number and see it in the field's own currency format. Restoring should bring it back, with the cursor at the end. An untouched initial amount should follow later changes of locale or decimal digits. Fields without an initial amount must behave as they do now.

The feature is half built. initialValue is a private String that starts as null, and restoreInitialText reads it twice: once to choose the text to write and once to decide whether to call notifyValueChanged. There is no public way to give it a value, so in practice the null side is always taken. The method promises a restore and delivers a clear.

The smallest answer is a setter that takes a String and stores it. I don't like that, because the String would be written as it stands. A caller passing "1234.5" would see exactly that in the field, with no grouping, while the same amount typed by hand gets its separators. The caller would have to repeat the formatting rules, and those depend on the locale and the digit count that this view holds.

So the initial amount should be a double, the same type that getNumericValue hands out. The view then turns it into text whenever it needs to show it. The field needs a marker for "no initial amount", and Double.NaN fits, since it already stands for "no number here" in the value this class returns. It also keeps the field a plain primitive, with one isNaN check in place of the null check.

For the text itself I can start from getCurrencyFormatter, which knows the grouping pattern and the locale's symbols. It caps the fraction at 0 digits because formatText appends whatever fraction the user typed. An amount from code has no typed fraction to append, so formatAmount raises both the maximum and the minimum to decimalDigits on the formatter it gets back. The formatter is created fresh on each call, so this does not leak into the typing path.

Always filling the fraction is a choice. Typed text keeps the digits the user gave it, but an amount supplied by a screen reads better as money when it is complete. With the default of 2 digits and the Indian locale, 1234.5 becomes "1,234.50", and with 0 digits it becomes "1,235". Someone who wants to change the fraction deletes from the end, which is where the cursor will be.

Rounding deserves a deliberate decision, because a double may carry more digits than the field shows. DecimalFormat rounds half to even by default, which is surprising for a single displayed amount, and working on the binary double makes halves unpredictable. I go through BigDecimal.valueOf, which uses the decimal form of the double, and setScale with HALF_UP. That way 1.005 shows as "1.01" and not "1.00". It costs two imports from java.math and nothing else.

Take 1234.5 end to end. Today a screen has nowhere to put it, and restoreInitialText writes an empty string and skips the notification. With setInitialValue(1234.5) the field shows "1,234.50" straight away. If the user then types something else and the screen calls restoreInitialText, "1,234.50" comes back and the listeners hear about it through notifyValueChanged, which is the call the method already makes for a known initial value.

The restore path also has to place the cursor. Writing text into an edit field leaves the cursor at the start, and this class's convention is that it sits at the end after an accepted edit. Without a setSelection call, the next digit after a restore would land in front of the amount. I only do this when there is an initial amount, since an empty field has just one cursor position anyway.

Order of calls is the trap here. The data binding classes hold this view as a CurrencyEditText, and a layout or screen will probably set the locale, the digits and the amount in whichever order suits it. If the amount comes first and setLocale follows, the text would keep the old separators while the patterns move to the new ones. For a German locale "1,234.50" would then be read with the comma as the decimal separator, which is a different amount altogether.

I therefore let setLocale and setDecimalDigits check, before they change anything, whether the field still shows the initial amount, and if so restore it afterwards under the new rules. The check compares the present text with formatAmount(initialValue), so it must run before the assignment. With that, "1,234.50" turns into "1.234,50" when the locale becomes German. Because the stored double is unrounded, an amount of 1.2345 shown as "1.23" becomes "1.235" when the digits go from 2 to 3, instead of "1.230".

I deliberately do not reformat text the user has typed over. Reinterpreting someone's half-finished entry under another locale is a separate question with its own rules, and those two setters leave such text alone today. The comparison by text means that a user who types precisely the initial amount again is treated as not having changed it, which seems harmless because the amount is the same. The refresh does notify the listeners, so the comment on ValueListener should say that onValueChanged also runs when the initial amount is shown.

Some doubles make no sense here. An infinite value has no digits to show, and a negative one is worse: getNumericValue strips everything but digits and the decimal separator, so the field would show a minus sign and report a positive amount. NaN is my marker for absence. I reject all three with an IllegalArgumentException in setInitialValue, before any state changes. Removing the initial amount gets its own method, clearInitialValue, which leaves the text as it is; a later restoreInitialText then empties the field.

Existing callers should notice nothing. While initialValue is NaN, restoreInitialText writes the empty string and skips the notification, as it does with null, and the check in the two setters is false at once. I considered having the empty case tell the listeners that the field was cleared, but that would change what a current caller of restoreInitialText gets, and this need does not call for it.

A test should pin the text and getNumericValue after setInitialValue(1234.5), expecting "1,234.50" and 1234.5, then the same after typing another amount and restoring, with the selection at the end. It should cover 1.005, the German locale and the digit count both before and after the amount is set, and typed text surviving setLocale untouched. The rejected values, a restore after clearInitialValue, and a restore on a field that never had an initial amount complete the set.

@@ -5,6 +5,9 @@
  * formattedText, the last accepted text. Valid input is reformatted, the cursor is moved to the
  * end and the listeners are notified. setTextInternal detaches the watcher while it writes, so
  * reformatting does not trigger the watcher again.
+ *
+ * An initial amount can be given with setInitialValue. It is kept as a number and formatted each
+ * time it is shown, so it follows the locale and decimalDigits. restoreInitialText brings it back.
  */
 package in.co.galtelix.galtelix.ui;
 
@@ -19,6 +22,8 @@
 
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -48,7 +53,11 @@
     private char groupingSeparator;
     private char decimalSeparator;
 
-    private String initialValue = null;
+    /**
+     * The amount restoreInitialText goes back to, or Double#NaN when there is none. It is kept
+     * unrounded, so that a later change of decimalDigits can show more of it.
+     */
+    private double initialValue = Double.NaN;
 
     private String leadingZeroPattern;
     private String nonDigitPattern;
@@ -195,6 +204,22 @@
     }
 
     /**
+     * Formats an amount that comes from code rather than from typing. Unlike formatText, it fills
+     * the fraction up to decimalDigits digits, so 1234.5 becomes "1,234.50".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal.valueOf goes by the decimal form of the double, so 1.005 becomes "1.01".
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(decimalDigits, RoundingMode.HALF_UP);
+
+        DecimalFormat formatter = getCurrencyFormatter();
+        formatter.setMaximumFractionDigits(decimalDigits);
+        formatter.setMinimumFractionDigits(decimalDigits);
+
+        return formatter.format(rounded);
+    }
+
+    /**
      * Splits with limit -1, so "12." keeps an empty fraction and the separator is added back.
      * Non-digits, including the old grouping separators, are then stripped from the whole part,
      * and leading zeros are removed.
@@ -318,28 +343,82 @@
         return value;
     }
 
+    /**
+     * Sets the amount restoreInitialText goes back to and shows it at once, replacing the current
+     * text. The listeners are notified of the new value.
+     *
+     * @param value The amount, rounded half up to decimalDigits digits for display. The field
+     * cannot hold a sign, so it must be a finite number that is not negative.
+     */
+    public void setInitialValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Initial value must be finite and not negative: " + value);
+        }
+
+        initialValue = value;
+        restoreInitialText();
+    }
+
+    /**
+     * Forgets the initial amount. The current text stays, and restoreInitialText empties the
+     * field from then on.
+     */
+    public void clearInitialValue() {
+        initialValue = Double.NaN;
+    }
+
+    /**
+     * Shows the initial amount again and notifies the listeners. Without an initial amount the
+     * field is emptied and the listeners are not notified.
+     */
     public void restoreInitialText() {
-        setTextInternal((initialValue != null) ? initialValue : "");
-
-        if (initialValue != null) {
+        boolean hasInitialValue = !Double.isNaN(initialValue);
+
+        setTextInternal(hasInitialValue ? formatAmount(initialValue) : "");
+
+        if (hasInitialValue) {
+            setSelection(getText().length());
             notifyValueChanged();
         }
     }
 
+    /**
+     * Compares with the text the present locale and decimalDigits give, so it has to be called
+     * before either of them changes.
+     */
+    private boolean isShowingInitialValue() {
+        return !Double.isNaN(initialValue)
+                && getText().toString().equals(formatAmount(initialValue));
+    }
+
     public void setDecimalDigits(int decimalDigits) {
+        boolean showsInitialValue = isShowingInitialValue();
+
         this.decimalDigits = decimalDigits;
         updateSeparators();
+
+        if (showsInitialValue) {
+            restoreInitialText();
+        }
     }
 
     public void setLocale(Locale locale) {
+        boolean showsInitialValue = isShowingInitialValue();
+
         // Use this rather than assigning the public field directly, because updateSeparators must
         // refresh the separators and patterns for the new locale.
         this.locale = locale;
         updateSeparators();
-    }
-
-    /**
-     * onValueChanged receives getNumericValue() after each accepted edit, which can be NaN.
+
+        // An untouched initial amount is written again with the new separators.
+        if (showsInitialValue) {
+            restoreInitialText();
+        }
+    }
+
+    /**
+     * onValueChanged receives getNumericValue() after each accepted edit, which can be NaN, and
+     * each time the initial amount is shown.
      * onCleared runs when the field is emptied.
      */
     public interface ValueListener {
